Any of the event reports that accept an extra-parameter map writes the current city into that map. A caller whose map is read-only, such as an empty or immutable map, fails with an exception and nothing is reported. A caller that reuses one map across reports sees it change.

Separately, one custom parameter the JSON object rejects, such as a null key or a NaN value, ends the event build early. The city fields and the nested extras then go missing. The same kind of value inside the extras stops the lifting step partway.

Caller maps should only ever be read, and one bad entry should cost only that entry.

buildEvent writes into data it does not own. When a caller passes an extra-parameter map through reportExpose, reportLaunch or reportFull, the null check leaves that map in place. The code then calls otherParams.put with the city entry straight on the caller's object. The comment inside that branch even says so. The nested JSON object is then built from the same map, so the caller's map and the event share the city entry afterwards.

That put is the first problem. It is not inside anything that can absorb a failure from a read-only map. The surrounding try only catches JSONException. An immutable or empty map from the collections library throws UnsupportedOperationException, which escapes buildEvent, escapes the public report method and reaches the caller. The program passes a caller-owned options map into reportFull, so whether this fires depends on what that caller happens to build. The report method should not make that a caller's concern.

Take reportFull called with an empty, unmodifiable extras map. Today the fixed fields and custom parameters go into the event, then otherParams.put throws. The exception leaves the method before dispatchEvent is reached, so nothing is sent and the caller sees an unchecked exception. After the change, the caller's map is only read. Its entries go into a fresh map, the city entry goes into that copy, and the nested object is built from the copy. The event is dispatched with the nested object holding only the city value, and dispatchEvent lifts that to the top level as it does today.

The second problem is how the custom-parameter loop handles a JSONException. Each entry goes through event.put. The JSON object rejects a null name and a non-finite number, and either of those throws. The only handler sits at the end of the whole block, so one rejected entry skips every later custom entry. It also skips the city lookup, the nested object, and the city id and level fields. The event is still dispatched, as the catch comment says, but it quietly lacks fields unrelated to the bad value.

A concrete case is params holding one entry whose value is Double.NaN. Today the put for that entry throws. The fixed fields and any custom entries placed before it survive, but the nested object and city fields are absent. After the change, that single entry is skipped with its stack trace printed. The remaining custom entries, the nested object with the city, and the city id and level when positive all reach the event as usual.

dispatchEvent has the same shape one level down. It lifts each entry of the nested object onto the top level inside one try. The first rejected put ends the loop, and the event goes out with whatever was lifted so far. The nested object comes from the JSONObject map constructor, which probably does not check numbers for finiteness the way put does. A NaN in the extras can therefore sit quietly in the nested object and only fail at the lifting step. Which entries survive then depends on key order, which is worse than losing just the bad one.

I want one rule for all three places. Caller-supplied maps are read and never written. Each entry is attempted on its own, so a rejected entry is skipped without affecting its neighbours. I will add two small private helpers. One copies a map's entries into a JSONObject entry by entry, with a catch around each put. The other lifts a JSONObject's entries onto another the same way. The custom-parameter loop in buildEvent and the lifting loop in dispatchEvent both use them. A third helper produces a private copy of the extras map. That copy replaces both the null branch and the direct put on the caller's map.

I copy inside buildEvent rather than in each public method. reportExpose, reportLaunch and reportFull all forward their map to buildEvent unchanged, and reportInternal forwards null, so buildEvent is the one place every extras map passes through. Copying in the three public methods would repeat the same lines and leave buildEvent still willing to mutate whatever it is given. I also considered catching UnsupportedOperationException around the put. That would still mutate writable maps and would still drop the city for read-only ones, which is worse.

The copy should be a LinkedHashMap rather than the HashMap the null branch creates today. The nested JSONObject takes its key order from iterating the map. dispatchEvent lifts the nested entries in that order. With a LinkedHashMap, a caller who passed an ordered map gets the same order in the nested object as today. For the null case, ordering never mattered because only the city entry is in it. HashMap is then used nowhere else in the file, so its import gives way to LinkedHashMap.

The copy skips null keys. A null key cannot become a JSON name. On Android the map constructor of JSONObject probably throws a NullPointerException for one, which the JSONException handler would not catch. Dropping such an entry at copy time keeps that failure out of buildEvent. Null values are copied as they are, and the map constructor treats them as it does today. I build the nested object with the same constructor as before so that value conversion does not change. Switching to individual puts would change how nested maps, lists and non-finite numbers end up in the nested object. The copy is shallow. A nested map inside the extras is still the caller's object, but it is only read, so nothing is written back into it.

Several things stay as they are. Custom parameters still go in after the fixed fields and can still overwrite them. A put of a null value still removes that key, as event.put does now. The city entry is still written last into the extras, so it still wins over a caller entry with the same key. Lifted entries still replace top-level fields of the same name. The fixed-field puts stay under the existing catch, and its comment about a partly built event still holds for them. The nested object is still removed before lifting. Types without a name are still dropped before any lifting runs. For inputs that worked before, the sent event has the same fields and values.

What a caller can notice: a map passed as extras to reportExpose, reportLaunch or reportFull is now left exactly as it was, without the city key appearing in it afterwards. Read-only maps now work instead of throwing. A rejected custom or extra entry now costs only that entry. The Javadoc for otherParams on those three methods should say the map is only read and may be null, because that becomes part of their contract.

Tests should cover these behaviours. First, reportFull with an unmodifiable empty map should complete and reach onResult with the city lifted to the top level. Second, a caller's map should compare equal to a snapshot taken before the call. Third, a params map with a NaN value should still produce the city id when the provider returns a positive one. Fourth, an extras map with a NaN value next to an ordinary entry should still have the ordinary entry at the top level after dispatch. Finally, with well-formed inputs, output from the same maps should match today's field for field, so the refactor does not move anything by accident.

@@ -17,7 +17,7 @@
 
 import com.yao.guang.base.beans.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -157,27 +157,104 @@
         if (otherParams != null)
         {
             event.remove(StringCrypto.encrypt(""));
+            // An entry the top level rejects is skipped on its own, so the remaining entries are
+            // still lifted and the event is sent with all of them.
+            liftEntries(event, otherParams);
+        }
+        AdServiceLocator.getInstance().onResult(appContext, eventName, event);
+        long _duration = System.currentTimeMillis() - _startTime;
+        if (_duration > 1755158837638L)
+        {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * 将 Map 中的条目逐个写入 JSON，被拒绝的条目单独跳过
+     *
+     * @param target 目标 JSON
+     * @param source 条目来源，可为空，只读取不修改
+     */
+    private void putEntries(@NonNull JSONObject target, Map<String, Object> source)
+    {
+        long _startTime = System.currentTimeMillis();
+        if (source != null)
+        {
+            for (Map.Entry<String, Object> entry : source.entrySet())
+            {
+                try
+                {
+                    target.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e)
+                {
+                    // A null key or a non-finite number is rejected here; only this entry is lost
+                    // and the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        long _duration = System.currentTimeMillis() - _startTime;
+        if (_duration > 1755158837638L)
+        {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * 将嵌套 JSON 的条目逐个提升到目标 JSON 顶层，被拒绝的条目单独跳过
+     *
+     * @param target 目标 JSON
+     * @param source 嵌套 JSON
+     */
+    private void liftEntries(@NonNull JSONObject target, @NonNull JSONObject source)
+    {
+        long _startTime = System.currentTimeMillis();
+        Iterator<String> it = source.keys();
+        while (it.hasNext())
+        {
+            String key = it.next();
             try
             {
-                Iterator<String> it = otherParams.keys();
-                while (it.hasNext())
+                target.put(key, source.opt(key));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        long _duration = System.currentTimeMillis() - _startTime;
+        if (_duration > 1755158837638L)
+        {
+            System.out.println(_duration + "");
+        }
+    }
+
+    /**
+     * 复制额外参数，保持原有顺序并跳过空键，调用方的 Map 不会被修改
+     *
+     * @param source 调用方传入的额外参数，可为空
+     * @return 可写的副本
+     */
+    private Map<String, Object> copyExtras(Map<String, Object> source)
+    {
+        long _startTime = System.currentTimeMillis();
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null)
+        {
+            for (Map.Entry<String, Object> entry : source.entrySet())
+            {
+                // A null key cannot become a JSON name, so it is left out of the copy.
+                if (entry.getKey() != null)
                 {
-                    String key = it.next();
-                    event.put(key, otherParams.opt(key));
+                    copy.put(entry.getKey(), entry.getValue());
                 }
-            } catch (JSONException e)
-            {
-                // A failed put stops the copy, and the event is still sent with the entries copied
-                // so far.
-                e.printStackTrace();
-            }
-        }
-        AdServiceLocator.getInstance().onResult(appContext, eventName, event);
-        long _duration = System.currentTimeMillis() - _startTime;
-        if (_duration > 1755158837638L)
-        {
-            System.out.println(_duration + "");
-        }
+            }
+        }
+        long _duration = System.currentTimeMillis() - _startTime;
+        if (_duration > 1755158837638L)
+        {
+            System.out.println(_duration + "");
+        }
+        return copy;
     }
 
     private void buildEvent(String eventId, String pageName, String action, int pageType, int eventType,
@@ -204,27 +281,19 @@
             // becomes an empty string.
             event.put(StringCrypto.encrypt(""), pageType > 0 ? String.valueOf(pageType) : "");
             event.put(StringCrypto.encrypt(""), StringCrypto.encrypt(TextUtils.equals(pageName, StringCrypto.encrypt("")) ? "" : ""));
-            if (params != null)
-            {
-                // Custom parameters go at the top level after the fixed fields, so a key that
-                // matches a fixed field overwrites it.
-                for (Map.Entry<String, Object> entry : params.entrySet())
-                {
-                    event.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (otherParams == null)
-            {
-                // A map supplied by the caller is used as it is, so the city entry put below is
-                // added to the caller's own map.
-                otherParams = new HashMap<>();
-            }
+            // Custom parameters go at the top level after the fixed fields, so a key that matches
+            // a fixed field overwrites it. An entry the JSON object rejects is skipped on its own
+            // and does not stop the fields that follow.
+            putEntries(event, params);
+            // The extra map is copied before the city entry goes in, so the caller's map is never
+            // written to and may be read-only or shared between reports.
+            Map<String, Object> extras = copyExtras(otherParams);
             UserService userService = ServiceLocator.getService(UserService.class);
             UserInfo userInfo = userService.getUserInfo();
             // With no user info the city value is null.
             String airCityName = userInfo != null ? userInfo.getCurrentCity() : null;
-            otherParams.put(StringCrypto.encrypt(""), airCityName);
-            JSONObject paramsJson = new JSONObject(otherParams);
+            extras.put(StringCrypto.encrypt(""), airCityName);
+            JSONObject paramsJson = new JSONObject(extras);
             event.put(StringCrypto.encrypt(""), paramsJson);
             CityProvider cityProvider = ServiceLocator.getService(CityProvider.class);
             // City id and level are added only when positive, so zero or negative values leave
@@ -325,7 +394,7 @@
      * @param pageName 页面名称
      * @param pageType 页面类型
      * @param params 基础参数
-     * @param otherParams 额外参数
+     * @param otherParams 额外参数，只读取不修改，可为空
      */
     public void reportExpose(TokenWrapper encodeToken, String eventId, String pageName, int pageType,
                              Map<String, Object> params, Map<String, Object> otherParams)
@@ -371,7 +440,7 @@
      * @param pageName 页面名称
      * @param pageType 页面类型
      * @param params 基础参数
-     * @param otherParams 额外参数
+     * @param otherParams 额外参数，只读取不修改，可为空
      */
     public void reportLaunch(TokenWrapper encodeToken, String eventId, String pageName, int pageType,
                              Map<String, Object> params, Map<String, Object> otherParams)
@@ -474,7 +543,7 @@
      * @param pageName 页面名称
      * @param pageType 页面类型
      * @param params 基础参数
-     * @param otherParams 额外参数
+     * @param otherParams 额外参数，只读取不修改，可为空
      */
     public void reportFull(TokenWrapper encodeToken, String eventId, String pageName, int pageType,
                            Map<String, Object> params, Map<String, Object> otherParams)
